The dialog test can pass without proving anything. It never checks that the image dialog is actually showing before the big image is clicked, so the final "not showing" check would also pass if the dialog never opened. The test should confirm that each dialog really comes up, and that the click dismisses only the image dialog, leaving the loading dialog and the host activity alone.

In dialogsOpenWithTheirLayouts, a bare Activity hosts a LoadingDialog and an ImageViewDialog. The test shows the loading dialog and asserts isShowing on it. For the image dialog it only calls show(), clicks R.id.bigImage, and then asserts that image.isShowing() is false. That last assertion is the only check on the image dialog.

The problem is that it holds in two different situations. If show() works and the click listener dismisses the dialog, the result is false. If show() never brings the dialog up, for example because window setup goes wrong, the result is also false and nothing is clicked into a visible dialog. So today, if show() does nothing visible and the click does nothing, the test still passes. The test only means something once it establishes that the dialog is up before the click. With the new lines, that same broken case fails at the new assertTrue(image.isShowing()) before the click is reached.

I want the test to pin down four things. First, both dialogs really register as shown. I check isShowing, and I also compare ShadowDialog.getLatestDialog() against each dialog with assertSame. That way Robolectric's own record of the most recently shown dialog confirms the order: loading first, then image. Second, the bigImage view exists in the image dialog's layout. Today a missing view gives a bare NullPointerException, and assertNotNull turns that into an assertion failure at the lookup, before the click. Third, the click dismisses the image dialog, which the existing assertion already covers. Fourth, the click dismisses only that dialog. The loading dialog must still be showing afterwards, and the host activity must not be finishing. A listener that closed the whole screen, or every dialog, would otherwise pass unnoticed.

I considered splitting the test into two separate tests, one per dialog, each with its own activity. Keeping both dialogs on one host is more useful, though. It is the only way to check that dismissing the image dialog leaves the loading dialog untouched. The test's name and the header comment, which speaks of "the two dialogs", stay accurate. I keep the ImageViewDialog constructor call exactly as it is. None of the new checks depend on the string argument it receives.

The new checks need assertNotNull, assertSame and ShadowDialog. ShadowDialog comes from Robolectric's shadows package, which the file already uses for ShadowLog and ShadowToast, so I only add imports. The other two tests and the inherited helpers are not involved. No check is dropped or loosened: the original assertTrue on the loading dialog and the assertFalse after the click both stay in place, with the new assertions around them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,10 +74,21 @@
         LoadingDialog loading = new LoadingDialog(activity);
         loading.show();
         assertTrue(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
         ImageViewDialog image = new ImageViewDialog(activity, "");
         image.show();
-        image.findViewById(R.id.bigImage).performClick();
+        // The image dialog must really be up before the click, or the dismissal check below
+        // would pass without the click doing anything.
+        assertTrue(image.isShowing());
+        assertSame(image, ShadowDialog.getLatestDialog());
+        View big = image.findViewById(R.id.bigImage);
+        assertNotNull(big);
+        big.performClick();
         // Clicking the big image must dismiss the dialog.
         assertFalse(image.isShowing());
+        // It must dismiss only that dialog: the loading dialog stays up and the host activity
+        // keeps running.
+        assertTrue(loading.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
